The reader handler forgets which reader it started. When a second reader is initialised, the first reader's controller keeps its open connection and the registered connection callback. Cancelling a transaction and exiting the application both do nothing, so a reader can still be waiting for a card or holding its Bluetooth link after the user has left. The handler should remember the reader it last started. Switching readers, reporting that no reader is paired, cancelling a transaction and exiting the application should each leave that reader in a clean state, without the caller having to pass it again.

Today the handler is a pure router. Most methods take a device type, or a companion that carries one, look up the controller in `readerTypes` and forward the call. It keeps no state except the last `readerConnection`. There is a public `companion` field, but nothing here ever assigns it. Two methods that matter most for cleanup, `onCancelTransaction` and `onExitApplication`, are empty bodies. The handler is built once per presenter and then reused, so reader state outlives any single call. That makes the missing bookkeeping a real gap rather than a theoretical one.

Switching readers is where the gap bites first. Each controller lives in the map for the handler's whole life. `doInitReaderConnection` calls `registerReceiver(readerConnection)` and `startConnection(readerCompanion)` on the controller for the new type. Nothing ever tells the previous controller to close or to unregister. Take two calls: first a BBPOS_WISEPAD2 companion at address A, then an INGENICO_ICMP_122 companion at address B. After the second call the ICMP controller is started. The BBPOS controller, however, still has an open connection and still holds the old callback. Its events can keep arriving at a presenter that believes it is talking to the Ingenico reader.

The empty lifecycle hooks have the same root cause. `onExitApplication` receives only an `ICLApplicationState`. The handler does not know which reader is live, so it has nothing to close. `onCancelTransaction` cannot reach the active controller's `cancelReadingCheckingHandler` for the same reason. The caller would have to pass the device type again, and the interface signatures don't allow that.

So the fix is to give the handler a notion of the active reader. I will assign the existing `companion` field when a controller is started. Alongside it I will keep three private snapshots: the device type, the Bluetooth address and whether the connection is still open. The snapshots matter because the companion object belongs to the caller and can change later. The `else` branch of `doInitReaderConnection` already mutates a companion with `setConnected` and `setMessage`, so these objects are clearly treated as mutable. If the caller clears the device type on the same instance I stored, I could no longer find the controller to release. Copying the type and address at start time avoids that.

Identity of the active reader is device type plus Bluetooth address. Type alone is not enough. Both BBPOS types have their own controller instance, but two physical readers of the same type share one controller. Unregistering needs the old address, because `unRegisterReceiver` takes `getBtAddress()` and not the companion. I compare addresses as `String` values with a small null-safe helper, since that is what a Bluetooth address most likely is here. That signature still has to be checked against the companion class.

In `doInitReaderConnection`, the previous reader is released before the new one starts, but only when the new companion is not the active reader. Re-initialising the same reader keeps today's behaviour exactly: register and start again, with no close in between. That matters because presenters may well re-init on resume. The release happens before `registerReceiver`, not after. When the old and new readers share a type, they share a controller, so `unRegisterReceiver(oldAddress)` after registering the new callback could undo the fresh registration. After `startConnection` returns, I record the companion, type and address and mark the connection open.

The `else` branch, where the device type is null, also releases the active reader before it updates the companion and calls `onNoReaderPaired`. If the caller now says nothing is paired, a previously started reader should not stay connected behind its back. The ordering comment in that branch stays true. The companion is still marked disconnected and given the localized message before the callback.

Releasing is one private routine, and init, the no-reader branch and exit all use it. It does nothing when no type is recorded. Otherwise it calls `closeReaderConnection` if the connection is still marked open, then `unRegisterReceiver` with the stored address, then clears all the state. I considered simply calling `doCloseReaderConnection` and `onUnRegisterReceiver` with the stored companion. That is exactly the trap the snapshots avoid: those methods read the type and address from the companion as it is now, not as it was when started.

The explicit close and unregister methods keep their forwarding unchanged and also update the bookkeeping. When `doCloseReaderConnection` is called for the active reader, it clears the open flag. A later release then only unregisters and does not close twice. We don't know whether a second `closeReaderConnection` is harmless in every controller, so it is better not to rely on it. When `onUnRegisterReceiver` is called for the active reader, the handler forgets it entirely. The caller has taken over cleanup, and a later exit must not unregister the same address again.

`onCancelTransaction` now forwards `cancelReadingCheckingHandler` to the active controller when there is one. It does not call `removeCard`. Prompting for card removal is a separate step that callers already request through `doRemoveCard`, and cancelling should not change what the reader displays beyond stopping the wait. `onExitApplication` just releases the active reader. Neither method uses `appState` or `prirerioRequest`, and that stays so.

For the second example, take init with BBPOS_WISEPAD2 at A, then `onExitApplication`. Today nothing happens and the BBPOS controller stays connected and registered. With the new lines, exit calls `closeReaderConnection` and then `unRegisterReceiver(A)` on that controller. If `doCloseReaderConnection` ran for that companion first, exit only unregisters. For the first example the new lines give this order: `closeReaderConnection` and `unRegisterReceiver(A)` on BBPOS, then `registerReceiver` and `startConnection` on ICMP.

One edge case keeps its current behaviour. A device type that is not one of the three mapped ones still finds no controller, so the lookup in `doInitReaderConnection` throws as it does today. Because the release comes first, the previously active reader has already been released by then. No new active state is recorded, since the assignments come after `startConnection`. I think that is acceptable: the caller asked to move away from the old reader either way.

What callers notice changes only in these ways. Switching to a different reader, or initialising with no device type, now closes and unregisters the previously started one. Cancelling a transaction now stops the active reader's card-checking handler. Exiting now closes and unregisters the active reader. `companion` now reflects the active reader instead of staying null. The presenter's constructor call `new CLReaderCompanionHandler(activity, this)` is untouched, and every other method forwards exactly as before.

Tests can replace entries in the public `readerTypes` map with recording controllers. They should pin down several things. Re-initialising the same type and address produces no close or unregister. Switching between the two BBPOS types, and between two addresses of one type, unregisters the old address before registering the new callback. An explicit close followed by exit produces exactly one close and one unregister. An explicit unregister followed by exit produces nothing further. Cancel with no active reader calls nothing. The null-type init branch still delivers a disconnected companion with the no-reader message to `onNoReaderPaired`.

@@ -5,6 +5,9 @@
  * doInitReaderConnection instead marks the companion disconnected and reports that no reader is
  * paired. doInitReaderConnection is also the only method that stores the connection callback and
  * registers it with a controller before a connection starts.
+ * The handler also remembers the reader it last started, so that switching to another reader,
+ * cancelling a transaction or exiting the application reaches that reader without the caller
+ * passing it again.
  */
 package com.prirerio.android.sdk.companion.reader;
 
@@ -30,7 +33,27 @@
 
     public ICLReaderConnection readerConnection;
 
+    /**
+     * The companion passed to the last doInitReaderConnection that started a controller, or null
+     * when no reader is active. Its device type and Bluetooth address are copied into
+     * activeDeviceType and activeBtAddress, because the caller may change the companion later.
+     */
     public CLReaderCompanion companion;
+
+    /**
+     * Device type of the active reader, or null when none is active.
+     */
+    private CLDeviceTypeEnum activeDeviceType;
+
+    /**
+     * Bluetooth address of the active reader, used to unregister its receiver when it is released.
+     */
+    private String activeBtAddress;
+
+    /**
+     * True between startConnection and the matching closeReaderConnection of the active reader.
+     */
+    private boolean activeConnectionOpen;
 
     /**
      * This may be null, because getDefaultAdapter returns null on devices without Bluetooth, and
@@ -62,11 +85,22 @@
     public void doInitReaderConnection(ICLReaderConnection readerConnection, CLReaderCompanion readerCompanion) {
         this.readerConnection = readerConnection;
         if(readerCompanion.getDeviceTypeEnum() != null) {
+            // A different reader may still hold the previous callback and an open connection, so it
+            // is released before the new one is registered. Re-initialising the same reader only
+            // registers and starts again.
+            if(!isActiveReader(readerCompanion))
+                releaseActiveReader();
             // The callback is registered before startConnection, so the controller already has
             // readerConnection when the connection begins.
             readerTypes.get(readerCompanion.getDeviceTypeEnum()).registerReceiver(readerConnection);
             readerTypes.get(readerCompanion.getDeviceTypeEnum()).startConnection(readerCompanion);
+            companion = readerCompanion;
+            activeDeviceType = readerCompanion.getDeviceTypeEnum();
+            activeBtAddress = readerCompanion.getBtAddress();
+            activeConnectionOpen = true;
         }else{
+            // A reader started earlier no longer applies once nothing is paired.
+            releaseActiveReader();
             // A missing device type means nothing was paired. The companion is updated first, so
             // onNoReaderPaired receives it already marked disconnected and carrying the localized
             // message.
@@ -84,8 +118,12 @@
 
     @Override
     public void doCloseReaderConnection(CLReaderCompanion readerCompanion) {
-        if(readerCompanion.getDeviceTypeEnum() != null)
+        if(readerCompanion.getDeviceTypeEnum() != null) {
             readerTypes.get(readerCompanion.getDeviceTypeEnum()).closeReaderConnection();
+            // A later release then only unregisters and does not close a second time.
+            if(isActiveReader(readerCompanion))
+                activeConnectionOpen = false;
+        }
 
     }
 
@@ -93,8 +131,12 @@
     public void onUnRegisterReceiver(CLReaderCompanion readerCompanion) {
         // The controller gets only the companion's Bluetooth address here, not the companion
         // itself.
-        if(readerCompanion.getDeviceTypeEnum() != null)
+        if(readerCompanion.getDeviceTypeEnum() != null) {
             readerTypes.get(readerCompanion.getDeviceTypeEnum()).unRegisterReceiver(readerCompanion.getBtAddress());
+            // The caller has cleaned up this reader itself, so it is no longer released later.
+            if(isActiveReader(readerCompanion))
+                clearActiveReader();
+        }
     }
 
     @Override
@@ -106,12 +148,17 @@
 
     @Override
     public void onCancelTransaction(ICLApplicationState appState, JSONServiceDTO prirerioRequest) {
-
+        // A cancelled transaction stops the active reader from waiting for a card. Without an
+        // active reader there is nothing to stop.
+        if(activeDeviceType != null)
+            readerTypes.get(activeDeviceType).cancelReadingCheckingHandler();
     }
 
     @Override
     public void onExitApplication(ICLApplicationState appState) {
-
+        // Leaving the application closes the active reader's connection and unregisters its
+        // receiver, so the controller does not keep the Bluetooth link or the callback alive.
+        releaseActiveReader();
     }
 
     @Override
@@ -158,4 +205,39 @@
         if(deviceType != null)
             readerTypes.get(deviceType).removeCard();
     }
+
+    /**
+     * Whether the companion names the reader that is currently active, by device type and
+     * Bluetooth address.
+     */
+    private boolean isActiveReader(CLReaderCompanion readerCompanion) {
+        return activeDeviceType != null
+                && activeDeviceType.equals(readerCompanion.getDeviceTypeEnum())
+                && sameAddress(activeBtAddress, readerCompanion.getBtAddress());
+    }
+
+    /**
+     * Closes the active reader's connection if it is still open, unregisters its receiver and
+     * forgets it. Does nothing when no reader is active.
+     */
+    private void releaseActiveReader() {
+        if(activeDeviceType == null)
+            return;
+        ICLReaderController controller = readerTypes.get(activeDeviceType);
+        if(activeConnectionOpen)
+            controller.closeReaderConnection();
+        controller.unRegisterReceiver(activeBtAddress);
+        clearActiveReader();
+    }
+
+    private void clearActiveReader() {
+        companion = null;
+        activeDeviceType = null;
+        activeBtAddress = null;
+        activeConnectionOpen = false;
+    }
+
+    private static boolean sameAddress(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
